The cancel-reason screen gives poor or no feedback when things go wrong. If no reasons are stored and nothing reloads them, or a reload still returns nothing, the user just sees an empty grid. A server failure without a message shows a blank toast. A reply without data crashes the screen. Choosing the free-text reason and leaving the field empty quietly submits an empty reason, and a missing order id is posted as is. Each of these cases should show a clear message, and the screen should stay open where the user can still act.

The screen has three kinds of failure, and each is handled badly or not at all: loading the reasons, validating what is about to be sent, and reading the server's reply.

Loading comes first. When the LitePal table yields nothing, initData only reloads for city code 2, or for a code other than 1 and 2 when the phone number equals "2". For code 1 it shows a loading dialog and cancels it at once, so the user sees at most a flicker. When no branch matches, nothing happens at all. In both cases no broadcast will arrive, and the grid stays empty with no explanation. The success broadcast has a similar gap: the receiver clears `reasons`, refills it from the database and redraws, but if the reload stored nothing the grid is still empty and still silent.

I want one message for "no reasons available", shown from three spots: the code-1 branch, a new final else branch for the no-reload case, and the receiver's success path when the refilled list is empty. A small private method keeps the wording in one place. I leave the loading flicker in the code-1 branch alone, because changing it is not part of this task. The comment above the block gains one sentence saying the user is told immediately when no reload will follow.

Validation is the second area. At present submitReason puts `orderId`, `code` and the content into the map with no checks. The comment even says the free-text content "may be empty". In practice that means a user taps the last item, types nothing and submits, and the request goes out with content "". Nothing tells them a free-text reason was expected. If the intent carried no "orderid" extra, `orderId` is null and gets posted as null, which can only fail on the server or cancel nothing.

I move the content choice ahead of building the map. When the last item is selected, the trimmed text is required. If it is empty, a toast asks the user to fill it in, the field gets focus, and the method returns before any loading dialog appears. A null or blank `orderId` likewise shows a toast and returns. The comment about the empty field has to change, since an empty field no longer gets sent. All of this runs inside the branch where the network is available, so the offline toast still takes priority.

The reply is the third area. onFailure passes `response.getMessage()` straight to Toast. When the server or transport gives no message, the user probably sees an empty toast with no idea what went wrong. The non-1 branch of onSuccess has the same weakness. Worse, onSuccess casts `response.getData()` and calls `base.getStatus()` without checking anything. A reply body that did not parse into a BaseBean gives a NullPointerException right after the loading dialog is dismissed.

I add a helper that returns the response's message when it has visible text and a caller-supplied fallback otherwise. It also treats a null response as "use the fallback". onFailure uses a fallback that includes the numeric `status`, so the two failures can at least be told apart. onSuccess now checks for missing data before reading the status. In that case the screen stays open with a message asking the user to check the order, because we cannot tell whether the cancellation went through.

I keep the existing choice to finish the screen for any parsed status. A rejection with a status other than 1 still finishes after the toast, now with a fallback text when the server sent none. A rejection like that probably means the order can no longer be cancelled, so leaving the screen open would not help. The comment there is rewritten to say that an unreadable reply is the one case that keeps the screen open.

There is an alternative: validate in onClick next to the selection check. I prefer to keep the checks in submitReason. That is where the content is decided, the free-text rule depends on `selectedPosition`, and any future caller of submitReason gets the same protection. The new messages are plain inline strings rather than new resources, which keeps the whole change inside this class.

Two examples. Take three reasons where the user taps position 2, the last one, and leaves the field blank. Today `reasons.size() == selectedPosition + 1` is 3 == 3, the map gets content "", and the request is posted. Afterwards the same comparison yields an empty `reasonContent`, a prompt appears, and no request or loading dialog happens. Second, a reply whose data is null. Today `base.getStatus()` throws. Afterwards the user sees the "could not confirm" message, the dialog is already dismissed, and the activity stays open.

Some edge cases. `selectedPosition` defaults to 0, so with a single reason in the list the free-text rule applies once it is selected. That matches the existing "last item" rule in the tap handler. The no-reasons message can appear together with the reload's failure dialog only if both paths fire, and the success-path check runs only on the success action. showNoReasonsMessage is an instance method of the activity, so the anonymous receiver can call it directly. messageOf uses only `getMessage()`, which the existing toasts already call on HttpResponse.

Tests should cover several cases. Submitting with the free-text item selected and an empty or whitespace-only field must send no request and show the prompt. Text in that field must be sent trimmed. A null `orderId` must block submission. onFailure with a null or blank message must show the fallback including the status. onSuccess with null data must not crash and must not finish. Status 1 must still show the success text and finish. A success broadcast that leaves the table empty must show the no-reasons message.

@@ -96,7 +96,8 @@
 
 		// An empty table triggers a reload for the saved city when the city code is 2, or when the
 		// code is neither 1 nor 2 and the phone number equals "2". The loader's result arrives as
-		// one of the two broadcasts registered above.
+		// one of the two broadcasts registered above. When no reload follows, the user is told
+		// right away that no reasons are available instead of facing an empty grid.
 		if ((reasons == null) || (reasons.size() == 0)) {
 			if (FenbeTraApplication.getApplicationInstance().getCityCode() == 2) {
 				SysDataLoader.loadSysData(this, CommonUtil2.getSavedCitys().getCity_id(),
@@ -104,10 +105,13 @@
 			} else if (FenbeTraApplication.getApplicationInstance().getCityCode() == 1) {
 				LoadingDialogUtils.showLoading(this, getString(R.string.loading));
 				LoadingDialogUtils.cancelLoading();
+				showNoReasonsMessage();
 			} else if (FenbeTraApplication.getInstance().getPhoneNumber()
 					.equals("2")) {
 				SysDataLoader.loadSysData(this, CommonUtil2.getSavedCitys().getCity_id(),
 						new Handler(), false);
+			} else {
+				showNoReasonsMessage();
 			}
 		}
 		adapter = new CancelReasonAdapter(CancelReasonActivity.this,
@@ -194,37 +198,57 @@
 			Toast.makeText(this, getString(R.string.app_withoutnetwork),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			if ((orderId == null) || (orderId.trim().length() == 0)) {
+				Toast.makeText(this, "订单信息缺失，无法提交取消原因", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// When the last item is selected, the trimmed text from the field is sent and must
+			// not be empty; otherwise the content captured at tap time is sent.
+			String reasonContent;
+			if (reasons.size() == selectedPosition + 1) {
+				reasonContent = editText.getText().toString().trim();
+				if (reasonContent.length() == 0) {
+					Toast.makeText(this, "请填写取消原因后再提交", Toast.LENGTH_SHORT).show();
+					editText.requestFocus();
+					return;
+				}
+			} else {
+				reasonContent = content;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("orderId", orderId);
 			map.put("code", code);
-			// When the last item is selected, the trimmed text from the field is sent, which may
-			// be empty; otherwise the content captured at tap time is sent.
-			if (reasons.size() == selectedPosition + 1)
-				map.put("content", editText.getText().toString().trim());
-			else {
-				map.put("content", content);
-			}
+			map.put("content", reasonContent);
 			LoadingDialogUtils.showLoading(this,
 					getString(R.string.cancelorder_notice_in));
 			HttpClient.getInstance().postAsync(ApiUrls.submitCancelReasonUrl, map, BaseBean.class, new HttpClient.ResultCallback() {
 				@Override
 				public void onFailure(int status, HttpResponse response) {
 					LoadingDialogUtils.dismissLoading();
-					Toast.makeText(CancelReasonActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					Toast.makeText(CancelReasonActivity.this,
+							messageOf(response, "取消订单失败，请稍后重试（" + status + "）"),
+							Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onSuccess(int responseCode, HttpResponse response) {
 					LoadingDialogUtils.dismissLoading();
-					BaseBean base = (BaseBean) response.getData();
-					// The screen finishes whatever the status; a status other than 1 first shows
-					// the server's message.
+					BaseBean base = (response == null) ? null : (BaseBean) response.getData();
+					// A reply without data leaves the outcome unknown, so the screen stays open
+					// with a notice. Otherwise the screen finishes whatever the status; a status
+					// other than 1 first shows the server's message, or a fallback when it has none.
+					if (base == null) {
+						Toast.makeText(CancelReasonActivity.this,
+								"未能确认取消结果，请刷新订单后查看", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (base.getStatus() == 1) {
 						Toast.makeText(CancelReasonActivity.this,
 								getString(R.string.cancelorder_notice_success),
 								Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						Toast.makeText(CancelReasonActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(CancelReasonActivity.this,
+								messageOf(response, "订单取消未成功"), Toast.LENGTH_SHORT).show();
 						finish();
 					}
 
@@ -245,6 +269,10 @@
 				// Refills `reasons` with the rows read from the database, de-duplicated by code.
 				reasons.addAll(dedupeByCode(DataSupport.findAll(CancelReasons.class)));
 				adapter.notifyDataSetChanged();
+				// A reload that still stored nothing would otherwise leave an unexplained empty grid.
+				if (reasons.isEmpty()) {
+					showNoReasonsMessage();
+				}
 			} else if ("action_getsysdata_fail".equals(intent.getAction())) {
 				// Retry reloads system data for the saved city, and its outcome comes back through
 				// this same receiver; cancel closes the screen.
@@ -310,4 +338,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells the user that no cancellation reasons are available, so an empty grid is not left
+	 * without explanation.
+	 */
+	private void showNoReasonsMessage() {
+		Toast.makeText(this, "暂无可选的取消原因，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the server's message when it carries visible text, otherwise the given fallback, so
+	 * a failed request never shows an empty toast.
+	 */
+	private String messageOf(HttpResponse response, String fallback) {
+		if (response == null) {
+			return fallback;
+		}
+		String message = response.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return fallback;
+		}
+		return message;
+	}
 }
